When a sound cannot be played, playSound leaves things behind. An unknown sound name, an asset that cannot be opened or one the player refuses is logged, but the media player already set up for it is never released. If the player refuses the data, the opened asset stays open too. Each failed call therefore holds on to native media resources until garbage collection happens to reclaim them. A failed attempt should free everything it acquired before returning. Failures should still be logged and swallowed as today, and working sounds should play exactly as before.

The trouble in playSound is one of ordering and ownership. With sound allowed, the function first creates a MediaPlayer and attaches three listeners, and only then enters the try block where everything that can go wrong happens: resolving the name, opening the asset, handing over the data source and starting preparation. Both catch clauses do nothing but log, so whichever step fails, the player just goes out of scope without a release call.

A MediaPlayer is not an ordinary object that can be dropped. It is backed by native resources in the media service, and the platform expects release to be called once it is no longer needed. Finalization may eventually reclaim them, but nobody controls when. The service is registered as a singleton, so the same instance probably answers sound requests for as long as the host app runs, and repeated failures can pile up.

The listeners do not help on these paths. Preparation, completion and error callbacks only matter once prepareAsync has been accepted, and every failure caught here happens before that or in that very call. Whatever cleanup the completion and error listeners carry out, they never get the chance, so the function that created the player has to give it back.

The descriptor has a smaller version of the same flaw. Inside the apply block, close() comes after setDataSource. If setDataSource throws, close() is skipped and the AssetFileDescriptor stays open. Kotlin's use fits exactly: it closes on both normal and exceptional exit, and on success the descriptor is still closed before prepareAsync runs, as now. Closing it that early is already the present behaviour, so I am not relying on anything new from the player.

Take the name "maybe". It upper-cases to MAYBE, which is no SoundType, so valueOf throws IllegalArgumentException. Today a player with three listeners already exists at that moment; the exception is logged and the player is abandoned. With the name resolved first, the same exception reaches the same catch clause and is logged the same way, but no player was ever created. That is better than creating one and releasing it, since a bad name needs no media resources at all.

Now take "yes" with its asset unavailable. It resolves to YES and openFd is asked for sounds/Blue_Code_Beep_YES.wav, which throws an IOException. At present the exception is logged and the player leaks. Under the new flow the player exists by then, but the finally block sees that preparation has not started, releases it, and the IOException travels on to the existing catch and is logged. With the asset in place, "yes" follows the usual route: the data source is set, the descriptor is closed, prepareAsync returns and the player is left alone for its listeners.

I considered calling release in each catch clause instead. That would mean declaring the player outside the try, repeating the call, and still missing any exception that is not an IOException or IllegalArgumentException, for instance an IllegalStateException from the player. A finally block guarded by a local isPreparing flag covers all of them without changing which exceptions are swallowed. An IllegalStateException still propagates as it does today; the only difference is that the player is released on its way out.

The flag must be set only after prepareAsync returns. Releasing unconditionally in finally would destroy every working player before it could sound, because prepareAsync returns immediately while the loading goes on. Setting it before the call would leak the player if prepareAsync itself threw. From the moment it is true, ownership passes to the asynchronous side. Whether the completion listener releases the player at the end of playback still has to be checked separately; I leave that side as it is.

To keep this readable I split the work into two private functions, one that builds the player with its listeners and one that loads the asset and starts preparation. playSound is then left with the permission check, the name lookup and the logging. The listeners keep their order and arguments, with the AudioManager still fetched for each player, so successful playback is unaffected. The overview comment at the top should also say that a player is released when loading fails, and the remark about valueOf should mention that it fails before any player exists.

Tests should pin down the resource side, since the logged outcome does not change. An unknown name should construct no MediaPlayer. An openFd that throws should lead to exactly one release and no prepareAsync. A setDataSource that throws should both close the descriptor and release the player. On success the descriptor should be closed, prepareAsync called once, and release not called by playSound itself. A mixed-case name such as "No" is worth keeping as a case too, to show that the lookup still ignores case.

@@ -2,8 +2,8 @@
  * Plays bundled sound assets and gives haptic feedback, each gated by a user flag from the
  * repository. playSound maps a name to a SoundType asset and loads it into a new MediaPlayer on
  * each call. That player gets listeners built from the AudioManager and is prepared
- * asynchronously. vibrate picks the vibrator service by API level, and the companion shares one
- * transient-gain media focus request.
+ * asynchronously, or released at once if loading it fails. vibrate picks the vibrator service by
+ * API level, and the companion shares one transient-gain media focus request.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.device
 
@@ -28,26 +28,39 @@
 ) : DeviceService {
     override fun playSound(soundFileName: String) {
         if (userRepository.canPlaySound) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setOnPreparedListener(AudioFocusOnPreparedListener(audioManager))
-            mediaPlayer.setOnErrorListener(ResetOnErrorListener())
-            mediaPlayer.setOnCompletionListener(AudioFocusOnCompletionListener(audioManager))
             try {
                 // The name is upper-cased with Locale.ROOT, so matching ignores case and the
                 // device locale: "yes" becomes YES and opens sounds/Blue_Code_Beep_YES.wav, while
-                // an unknown name makes valueOf throw IllegalArgumentException.
-                context.assets.openFd(SoundType.valueOf(soundFileName.uppercase(Locale.ROOT)).soundFileName)
-                    .apply {
-                        mediaPlayer.setDataSource(fileDescriptor, startOffset, length)
-                        close()
-                    }
-                // Returns at once; the prepared listener runs once the player is ready.
-                mediaPlayer.prepareAsync()
+                // an unknown name makes valueOf throw IllegalArgumentException before any player
+                // exists.
+                val soundType = SoundType.valueOf(soundFileName.uppercase(Locale.ROOT))
+                startPlayback(soundType)
             } catch (e: IOException) {
                 Timber.e(e)
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the sound into a new player and starts preparing it. The asset descriptor is closed in
+     * every case. The player is released here unless preparation has started, because its
+     * listeners only take over from then on.
+     */
+    private fun startPlayback(soundType: SoundType) {
+        val mediaPlayer = createMediaPlayer()
+        var isPreparing = false
+        try {
+            context.assets.openFd(soundType.soundFileName).use { asset ->
+                mediaPlayer.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+            // Returns at once; the prepared listener runs once the player is ready.
+            mediaPlayer.prepareAsync()
+            isPreparing = true
+        } finally {
+            if (!isPreparing) {
+                mediaPlayer.release()
             }
         }
     }
@@ -76,6 +89,18 @@
         }
     }
 
+    /**
+     * Creates a player with its listeners attached. The caller must release it if it is not used.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener(AudioFocusOnPreparedListener(audioManager))
+        mediaPlayer.setOnErrorListener(ResetOnErrorListener())
+        mediaPlayer.setOnCompletionListener(AudioFocusOnCompletionListener(audioManager))
+        return mediaPlayer
+    }
+
     enum class SoundType(val soundFileName: String) {
         YES("sounds/Blue_Code_Beep_YES.wav"),
         NO("sounds/Blue_Code_Beep_NO.wav"),
